When a gadget is reported offline, the control screen shows the offline banner, blocks every touch and disables pull-to-refresh, and then nothing ever clears that state. The user cannot re-check the gadget from this screen, and even if a later load reports it online, the banner and the touch block stay up until the screen is reopened. A fragment can also switch pull-to-refresh back on underneath the banner. While the screen is visible, an offline gadget should be re-checked quietly in the background. Once it is back online, the screen should unlock itself and rebuild its controls without any extra analytics events or error toasts.

Today `populateControls` runs after every successful load. If the wrapped gadget's online status is null or false, it makes the offline layout and overlay visible, disables `mSwipeRefresh` and installs a touch listener on the blocking view that returns true for every event. There is no opposite branch. An online result never hides those views, never removes the listener and never re-enables pull-to-refresh. Once the offline path has run, the screen stays locked for the rest of the activity's life.

It is also stuck in practice. The only refetch path is the refresh listener, and `populateControls` has just disabled pull-to-refresh. The user has no way to ask again whether the gadget is back. The one thing that can re-enable the gesture is `onStatusChanged`, which passes the fragment's flag straight to `mSwipeRefresh.setEnabled`. That is worse than nothing: a fragment behind the overlay can turn pull-to-refresh back on, a refresh can then report the gadget online, and the banner still stays because nothing hides it.

So I need three things: a clear offline state that can be left again, a way to re-check while the gadget is offline, and protection of that state against the fragments' status reports. I will track the state in a boolean, `offlineShown`. The current showing code moves into `showOfflineState`, which sets the flag. A matching `hideOfflineState` hides the layout and the overlay, sets the blocking view's touch listener to null and re-enables pull-to-refresh. `populateControls` then simply chooses one of the two, using an `isGadgetOffline` helper that keeps today's test exactly: a non-null wrapper whose status is null or false. `hideOfflineState` returns early when the flag is not set. On a first load of an online gadget it touches no views, so the common path behaves as it does now.

For the re-check I considered just leaving pull-to-refresh enabled while offline. The existing code deliberately disables it ("do not enable control and do not refresh"), and the overlay sits on top of everything, so a manual gesture is not what the screen was designed for. A quiet periodic refetch fits better. While the offline state is shown and the activity is between `onStart` and `onStop`, a `Handler` posts a runnable every 30 seconds that calls `settings.fetchGadget(gadgetId, true, false, ...)`. That is the same call the refresh listener makes; the first flag probably forces a fresh read rather than a cached one. `Handler` comes from the platform SDK the file already depends on, so the only new import is `android.os.Handler`.

The load callback is the delicate part. It is shared by the first load and by refreshes, and it sends the "open-control-page" event on every success. If background rechecks used it unchanged, every 30-second poll would count as a page open and every failed poll would show a long toast. So `createLoadCallback` takes a `background` flag. The callback is private, so the only call sites are the one in `onCreate` and the refresh listener, and both pass false. In background mode a success that is still offline only calls `showOfflineState` again. That refreshes the banner title with the current name and schedules the next poll, and it leaves the fragment in place rather than replacing it behind the overlay every half minute. A background success that reports the gadget online goes through `populateControls`. That hides the offline state and rebuilds the fragment from the fresh gadget, but the analytics event is skipped because the user did not open anything. A null result still finishes the activity in both modes, because a gadget that has disappeared should close the screen however we found out.

Failures in background mode reschedule silently. `onFailure` returns before the toast. I also override `handleFailure` in the load callback: in background mode it reschedules, and in foreground mode it calls `super.handleFailure()`. The remove callback overrides the same method, so it exists and is not abstract, and the foreground path keeps whatever the base class does today. Without this override, a no-connection failure during polling would probably end the polling loop for good.

Scheduling lives in `scheduleOfflineRecheck`. It first removes any pending post, so there is never more than one in the queue, and posts only when `started`, `!destroyed` and `offlineShown` are all true. `cancelOfflineRecheck` just removes callbacks. The runnable checks `destroyed` and `offlineShown` again before fetching, in case it fires after the state changed.

Lifecycle: `onStart` sets `started` and, if the offline state is already up, schedules a recheck. `onStop` clears `started` and cancels the pending post before doing the time-spent event it already sends. The initial fetch starts in `onCreate`, before `onStart`. If its result arrived before `onStart`, `showOfflineState` would find `started` false and not post, and `onStart` would then pick it up. If a background fetch is in flight when the screen stops, its result may still arrive. An offline result then calls `scheduleOfflineRecheck`, which does nothing because `started` is false. An online result rebuilds the screen, and `commitAllowingStateLoss` already covers a callback that arrives after state is saved.

`onStatusChanged` becomes `setEnabled(refreshing && !offlineShown)`. Fragments keep full control of the gesture while the gadget is online, but they can no longer unlock it under the banner. When the gadget comes back, `hideOfflineState` re-enables pull-to-refresh, and the new fragment can adjust it again through the listener.

Some edge cases. A null wrapper used to skip the offline handling entirely. It now counts as not offline, so if an earlier load had shown the banner, it is hidden. I think that is right, because nothing in the result claims the gadget is offline. The layouts are hidden with `View.GONE`, which is probably their initial visibility in the layout resource; that still needs a check against the layout file. The offline content's expanded or collapsed state and the chevron icon are left as the user set them, because `collapseOfflineOverlay` manages those and the banner may come back.

An example. A thermostat loads with status false. Today the banner shows, the touch block is installed, pull-to-refresh is off, and that stays until the user leaves, even if the thermostat reconnects a second later. With the new code the same banner shows, and 30 seconds later a background fetch runs. If it reports false again, the offline state is shown again and another fetch is posted; there is no toast, no analytics event and no fragment swap. If it reports true, the banner and overlay disappear, the blocking view's listener is removed, pull-to-refresh is enabled and a fresh `ThermostatFragment` replaces the old one.

A second example. An online light loads normally, so `offlineShown` stays false and no poll is posted. A fragment's `onStatusChanged(true)` enables pull-to-refresh exactly as before, because `true && !false` is true. The user refreshes, the result says offline, and the banner shows and polling begins. That is the old behaviour plus the recovery path. The refresh itself still sends "open-control-page", as it does today.

Tests should cover the following. An offline result followed by an online background result hides both offline views, clears the touch listener and re-enables refresh. A still-offline background result does not replace the fragment and sends no event. A background failure shows no toast and posts another recheck. `onStop` leaves no pending posts. `onStatusChanged(true)` leaves pull-to-refresh disabled while offline. A robolectric-style test with a paused main looper can advance time past 30000 milliseconds to trigger the poll.

The comments need matching updates. The header paragraph gets a sentence about background rechecks. The `populateControls` doc no longer describes the showing details itself and points to `showOfflineState`. The load callback doc explains the background mode. The comment in `onStatusChanged` must mention the offline exception.

@@ -3,7 +3,9 @@
  * onCreate fetches the gadget through settings, and the load callback stores it and calls
  * populateControls, which picks a type-specific fragment and, if the gadget is not reported
  * online, shows an offline banner and blocks touches. Pull-to-refresh refetches through the same
- * load callback. The trash menu item opens a removal dialog: Z-Wave gadgets go through a
+ * load callback. While the offline banner is up and the screen is started, the gadget is refetched
+ * quietly every 30 seconds; once it reports online again the banner and the touch block are lifted
+ * and the controls are rebuilt. The trash menu item opens a removal dialog: Z-Wave gadgets go through a
  * ResetHelper exclusion that reports back through onExclusionResult, and other gadgets are removed
  * directly through settings. onStart and onStop bracket a time-spent analytics event.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +60,30 @@
     private Gadget gadget;
 
     /**
+     * True while the offline banner and the touch-blocking overlay are shown. Pull-to-refresh stays
+     * disabled for as long as this is set, whatever the fragments report.
+     */
+    private boolean offlineShown;
+    /**
+     * True between onStart and onStop. Background rechecks of an offline gadget are only scheduled
+     * while this is set.
+     */
+    private boolean started;
+    /** Delay between two background rechecks of an offline gadget. */
+    private static final long OFFLINE_RECHECK_INTERVAL_MILLIS = 30000;
+    private final Handler offlineRecheckHandler = new Handler();
+    /**
+     * Refetches the gadget in background mode, so the result neither sends the open event nor
+     * toasts a failure. It does nothing once the activity is destroyed or the gadget is online.
+     */
+    private final Runnable offlineRecheck = new Runnable() {
+        @Override public void run() {
+            if (destroyed || !offlineShown) return;
+            settings.fetchGadget(gadgetId, true, false, createLoadCallback(true));
+        }
+    };
+
+    /**
      * Used only as the parent for inflating the remove dialog's layout, with attach set to false,
      * so its layout params resolve without adding the view here.
      */
@@ -66,34 +93,18 @@
     SwipeRefreshLayout mSwipeRefresh;
 
     /**
-     * Runs after each successful load, including refreshes. If the wrapped gadget's online status
-     * is null or false, it reveals the offline banner and overlay, disables pull-to-refresh and
-     * installs a touch listener that consumes every event, so the controls beneath cannot be used.
-     * It then replaces the content container with the fragment chosen by the first matching kind
-     * check. If no check matches, the empty transaction is still committed and the previous
-     * fragment stays.
+     * Runs after each load that rebuilds the screen: the first load, every pull-to-refresh and a
+     * background recheck that finds the gadget online again. If the gadget counts as offline, it
+     * shows the offline state (see showOfflineState); otherwise it clears any offline state left by
+     * an earlier load. It then replaces the content container with the fragment chosen by the first
+     * matching kind check. If no check matches, the empty transaction is still committed and the
+     * previous fragment stays.
      */
     private void populateControls() {
-        final CommonGadget commonGadget = CommonGadget.buildGadget(gadget);
-
-        // Null and false both count as offline. A null wrapper skips the offline handling
-        // entirely.
-        if(commonGadget!=null&& (commonGadget.getIsOnlineStatus() == null || !commonGadget.getIsOnlineStatus())) {
-            //do not enable control and do not refresh
-            findViewById(R.id.control_offline_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.control_offline_overlay).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.control_offline_title)).setText(getString(R.string.notification_offline_title, gadget.getName()));
-            ((ImageView) ButterKnife.findById(this, R.id.control_offline_chevron)).setColorFilter(ContextCompat.getColor(this, R.color.black));
-            mSwipeRefresh.setEnabled(false);
-
-            ButterKnife.findById(this, R.id.control_click_blocking_view).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Returning true consumes the touch, so it does not reach the views below the
-                    // blocking view.
-                    return true;
-                }
-            });
+        if (isGadgetOffline(gadget)) {
+            showOfflineState();
+        } else {
+            hideOfflineState();
         }
 
         // The order of the checks matters: a gadget that matches more than one kind gets the
@@ -128,6 +139,75 @@
         // State-loss tolerant commit, because this runs from an asynchronous fetch callback that
         // may arrive after the activity has saved its state.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Null and false online statuses both count as offline. A gadget that cannot be wrapped as a
+     * CommonGadget is not treated as offline.
+     */
+    private boolean isGadgetOffline(Gadget target) {
+        final CommonGadget commonGadget = CommonGadget.buildGadget(target);
+        return commonGadget != null
+                && (commonGadget.getIsOnlineStatus() == null || !commonGadget.getIsOnlineStatus());
+    }
+
+    /**
+     * Reveals the offline banner and overlay, disables pull-to-refresh and installs a touch
+     * listener that consumes every event, so the controls beneath cannot be used. The banner title
+     * is set on every call, so a background recheck shows the current name. Each call schedules
+     * the next background recheck.
+     */
+    private void showOfflineState() {
+        //do not enable control and do not refresh
+        findViewById(R.id.control_offline_layout).setVisibility(View.VISIBLE);
+        findViewById(R.id.control_offline_overlay).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.control_offline_title)).setText(getString(R.string.notification_offline_title, gadget.getName()));
+        ((ImageView) ButterKnife.findById(this, R.id.control_offline_chevron)).setColorFilter(ContextCompat.getColor(this, R.color.black));
+        mSwipeRefresh.setEnabled(false);
+
+        ButterKnife.findById(this, R.id.control_click_blocking_view).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Returning true consumes the touch, so it does not reach the views below the
+                // blocking view.
+                return true;
+            }
+        });
+
+        offlineShown = true;
+        scheduleOfflineRecheck();
+    }
+
+    /**
+     * Undoes showOfflineState: hides the banner and overlay, removes the touch-blocking listener,
+     * re-enables pull-to-refresh and stops the background rechecks. Does nothing if the offline
+     * state is not shown.
+     */
+    private void hideOfflineState() {
+        if (!offlineShown) return;
+
+        offlineShown = false;
+        cancelOfflineRecheck();
+
+        findViewById(R.id.control_offline_layout).setVisibility(View.GONE);
+        findViewById(R.id.control_offline_overlay).setVisibility(View.GONE);
+        ButterKnife.findById(this, R.id.control_click_blocking_view).setOnTouchListener(null);
+        mSwipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Replaces any pending recheck with a new one, posted only while the screen is started, not
+     * destroyed and showing the offline state.
+     */
+    private void scheduleOfflineRecheck() {
+        offlineRecheckHandler.removeCallbacks(offlineRecheck);
+        if (started && !destroyed && offlineShown) {
+            offlineRecheckHandler.postDelayed(offlineRecheck, OFFLINE_RECHECK_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelOfflineRecheck() {
+        offlineRecheckHandler.removeCallbacks(offlineRecheck);
     }
 
     /**
@@ -204,12 +284,16 @@
     }
 
     /**
-     * Shared by the first load and every pull-to-refresh. Each handler returns early once the
-     * activity is destroyed, so no views are touched after teardown. A successful but null result
-     * closes the screen. Otherwise the analytics event is sent and the controls are rebuilt. A
-     * failure stops the spinner and shows the message as a long toast.
-     */
-    private ResultCallback<Gadget> createLoadCallback() {
+     * Shared by the first load, every pull-to-refresh (both with background false) and the
+     * background rechecks of an offline gadget (background true). Each handler returns early once
+     * the activity is destroyed, so no views are touched after teardown. A successful but null
+     * result closes the screen in both modes. Otherwise a foreground load sends the analytics event
+     * and rebuilds the controls. A background result that is still offline only refreshes the
+     * banner and schedules the next recheck, and one that is online again rebuilds the controls
+     * without the analytics event. A foreground failure stops the spinner and shows the message as
+     * a long toast; a background failure only schedules the next recheck.
+     */
+    private ResultCallback<Gadget> createLoadCallback(final boolean background) {
         return new ResultCallback<Gadget>() {
             @Override protected void onSuccess(Gadget result) {
                 if (destroyed) return;
@@ -220,8 +304,14 @@
 
                 if (gadget == null) {
                     finish();
+                } else if (background && isGadgetOffline(gadget)) {
+                    // Still offline: keep the current fragment behind the overlay and wait for
+                    // the next recheck.
+                    showOfflineState();
                 } else {
-                    PicassoApp.getInstance().sendEventWithLabel("dashboard", "open-control-page", gadget.getModel());
+                    if (!background) {
+                        PicassoApp.getInstance().sendEventWithLabel("dashboard", "open-control-page", gadget.getModel());
+                    }
                     populateControls();
                 }
             }
@@ -231,7 +321,21 @@
 
                 mSwipeRefresh.setRefreshing(false);
 
+                if (background) {
+                    scheduleOfflineRecheck();
+                    return;
+                }
+
                 Toast.makeText(DeviceControlActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+
+            @Override protected void handleFailure() {
+                if (background) {
+                    if (destroyed) return;
+                    scheduleOfflineRecheck();
+                    return;
+                }
+                super.handleFailure();
             }
         };
     }
@@ -276,9 +380,9 @@
     //--------------------------------------------------------------------------------------------//
     @Override
     public void onStatusChanged(boolean refreshing) {
-        // Fragments report through this listener, and the flag directly enables or disables the
-        // pull-to-refresh gesture.
-        mSwipeRefresh.setEnabled(refreshing);
+        // Fragments report through this listener, and the flag enables or disables the
+        // pull-to-refresh gesture, except that it stays disabled while the offline state is shown.
+        mSwipeRefresh.setEnabled(refreshing && !offlineShown);
     }
 
     @Override
@@ -309,7 +413,7 @@
             @Override public void onRefresh() {
                 // Refetches with the first flag set to true, whereas the initial load in onCreate
                 // passes false. Results go through a fresh load callback.
-                settings.fetchGadget(gadgetId, true, false, createLoadCallback());
+                settings.fetchGadget(gadgetId, true, false, createLoadCallback(false));
             }
         };
     }
@@ -334,7 +438,7 @@
             upArrowIcon = VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_drop_up_black_28dp, getTheme());
 
             // The initial fetch and later refreshes both deliver through createLoadCallback.
-            settings.fetchGadget(gadgetId, false, false, createLoadCallback());
+            settings.fetchGadget(gadgetId, false, false, createLoadCallback(false));
             mSwipeRefresh.setOnRefreshListener(createRefreshListener());
         } else {
             finish();
@@ -371,10 +475,19 @@
         // Marks the start of the visible period that onStop measures for the time-spent event.
         openedAtMillis = System.currentTimeMillis();
 
+        // Resume background rechecks if the gadget was offline when the screen was last stopped.
+        started = true;
+        if (offlineShown) {
+            scheduleOfflineRecheck();
+        }
     }
     @Override
     protected void onStop() {
         long closedAtMillis = System.currentTimeMillis();
+
+        // No background rechecks while the screen is not visible.
+        started = false;
+        cancelOfflineRecheck();
 
         // Skipped until a gadget has loaded, because the event is labelled with its model. The
         // value is in milliseconds: opened at 10000 and stopped at 25500 sends 15500.
